When the server wraps a single record as an object under "response" instead of an array, parseResponseModelList returns an empty list. The record is silently dropped, and callers that take the first item break. A list request should still yield that one record. Plain values under "response", a missing key and unparsable input should keep giving an empty list as today.

Today parseResponseModelList parses the envelope and checks two things: that "response" exists and that it is a JSONArray. Only then does it pass the array text to parseModelList. Anything else falls through to the final empty list. The inline comment says outright that an object under "response" is treated like a missing key. An endpoint that sends one result as a bare object rather than a one-element array therefore loses its payload. Callers of the list parser get nothing. The rider screen probably feeds driver lists through this method, and the wallet test reads the first entry of the list, so an empty list there means no data or an index error.

I want the object case to produce a list holding that one parsed model. parseResponseModelForSingleItem already accepts either form, but in the opposite direction: it collapses an array to its first element. Callers who want a list cannot use it. Turning parseModelList itself into something that accepts an object string would also change how the cached preference strings are read, and nobody asked for that. So the change belongs only in the envelope-unwrapping method. I read "response" once into a local, handle the array branch as before, and add an object branch. That branch builds an ArrayList, parses the object with parseModel and adds the result only when it is non-null. This matches how parseModelList skips null models.

If Gson throws on the object, the exception propagates out of parseModel. The surrounding catch already logs it under "parseResponseModelList" and falls through to the empty list, whereas a failing array is caught inside parseModelList and keeps the models parsed before the failure. A JSON null or a string, number or boolean under "response" is neither a JSONArray nor a JSONObject. It still reaches the empty list, so the comment has to drop objects from its fall-through description and describe the new case. The header comment says the parseResponse helpers unwrap "response" and hand the text to parseModel and parseModelList. It stays true, but I'll add a sentence there so the single-object-to-list behaviour is documented where readers first look.

Examples. For {"response":{"user_id":"7"}} the present code returns an empty list. The new code returns a list of one UserModel with user_id "7". For {"response":[{"user_id":"7"},{"user_id":"8"}]} both versions return two models, because the array path is untouched. For {"response":"ok"} both return an empty list.

A test should pin down three cases: an object envelope yields size 1 with the right field, an array envelope is unchanged, and a primitive or missing "response" still yields an empty list rather than null.

@@ -2,7 +2,8 @@
  * Generic JSON helpers inherited by the Gson models. parseModel turns one JSON object string into
  * an instance of the requested class, and parseModelList applies it to each element of a JSON
  * array. The parseResponse methods first unwrap the "response" member of an envelope object and
- * then hand its text to those two. Most parse errors are caught and logged under TAG, giving an
+ * then hand its text to those two; a single object under "response" becomes a one-item list when a
+ * list is requested. Most parse errors are caught and logged under TAG, giving an
  * empty list, a partial list or null instead of an exception.
  */
 package com.solrebex.merged.common.models;
@@ -65,10 +66,22 @@
         if (jsonResponse != null) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonResponse);
-                // A "response" that is an object or a plain value falls through to the empty list.
-                // That is the same result as a missing key or unparsable input.
-                if (jsonObject.has("response") && jsonObject.get("response") instanceof JSONArray) {
-                    return parseModelList(jsonObject.getJSONArray("response").toString(), tClass);
+                // A "response" that is a single object is returned as a one-item list, so an
+                // endpoint that sends one record instead of an array still yields it. A plain
+                // value falls through to the empty list, the same result as a missing key or
+                // unparsable input.
+                if (jsonObject.has("response")) {
+                    Object response = jsonObject.get("response");
+                    if (response instanceof JSONArray) {
+                        return parseModelList(response.toString(), tClass);
+                    } else if (response instanceof JSONObject) {
+                        List<T> modelList = new ArrayList<>();
+                        T parsedModel = parseModel(response.toString(), tClass);
+                        if (parsedModel != null) {
+                            modelList.add(parsedModel);
+                        }
+                        return modelList;
+                    }
                 }
             } catch (Exception e) {
                 Log.d(TAG, "parseResponseModelList: " + e.getLocalizedMessage());
